BoolMessage has no public way to read it or parse it. To tell whether the boolean was present, code has to test bit 0x1 of bitField0 by hand, and reading the value means touching a public field. To decode bytes, code has to go through MessageBase.readMessage or call dynamicMethod with a magic ordinal. Callers that only hold encoded bytes or a stream cannot get a BoolMessage in a direct, typed way.

The message should offer readable presence and value queries, static parse entry points for the usual input forms, and direct access to its default instance and a builder. All existing behaviour must stay as it is.

The class holds one optional boolean as field 1, with presence tracked in bit 0x1 of bitField0. Its job splits between writeTo and getSerializedSize on one side and the ordinal switch in dynamicMethod on the other. The switch creates instances and builders, merges through a visitor, parses from a CodedInputStream, and hands out the shared default instance and the lazily built PARSER. Everything works, but only through those internals. There is no typed method anywhere in the class that says "is the field set" or "give me a BoolMessage from these bytes".

The presence gap matters most. The merge comment in case 1 says the presence bit exists so an unset field can be told apart from one set to false. Yet the only way for outside code to make that distinction is to mask bitField0 itself. In the program, CacheSettings holds a BoolMessage in its replication field, so its code probably has to do exactly that kind of masking. I want a hasValue that returns BitUtil.isLowestBitSet(bitField0), which is the test the visitor case already uses, and a getValue that returns the stored boolean. The fields stay public and keep their names, because other code assigns and reads them directly.

On parsing, the parser already exists. Case 7 builds it with double-checked locking over the volatile PARSER and newParser(defaultInstance). What is missing is a static path to it that does not need an instance and an ordinal. I will move that double-checked block into a private static helper, parser(), and make case 7 simply return parser(). There is then one place where the parser gets created, and the static entry points share the same lazy, thread-safe initialisation. The lock on BoolMessage.class and the volatile read stay exactly as they are, so a parser assigned under the lock is still seen whole by unlocked readers. newParser is probably a static helper of MessageBase, like cacheSerializedSize and wrapParseException, which also take the message as an argument. That still has to be checked, because parser() calls it from a static context.

I considered another route: a static method that calls defaultInstance.dynamicMethod with the get-parser operation. That would make the new code depend on MethodToInvoke by ordinal or by a constant name, and the ordinal is the least readable part of this class. Pulling the existing logic into a helper is more direct and keeps the switch as the single dispatcher for the operations it already serves.

The entry points I want are parseFrom for byte[], ByteString, InputStream and CodedInputStream, plus parseDelimitedFrom for InputStream. These are the forms protobuf's Parser interface already accepts. Because PARSER is declared as a raw Parser, each call returns Object and needs a cast to BoolMessage. The cast is safe, since the parser is built from defaultInstance and produces instances of this class. The byte[] and ByteString forms throw InvalidProtocolBufferException, which the file already imports. The stream forms throw IOException. That needs two new imports, ByteString from protobuf and InputStream from java.io.

I also want a static getDefaultInstance and newBuilder. The default instance is already public as a field, and the builder is already created by case 5 with the no-argument BoolMessageBuilder constructor. Exposing both as plain methods gives callers the same objects without reaching into dynamicMethod. newBuilder returns exactly what case 5 returns. I leave out a newBuilder that takes a prototype, because that would have to rely on builder merge methods I have not confirmed.

Setters are deliberately out of scope. The message side is frozen for defaultInstance, and mutation belongs to the builder. A setter here could modify the shared default instance and would also leave memoizedSerializedSize stale. Read-only accessors have neither problem.

Here are some example inputs under the new methods. parseFrom with the bytes 0x08 0x01 runs the stream case. The tag 8 matches, bit 0x1 is ORed in and readBool gives true, so hasValue is true and getValue is true. The bytes 0x08 0x00 give hasValue true and getValue false, which is the case the presence bit exists for. An empty array makes readTag return 0 straight away, so the result has bitField0 0, hasValue false and getValue false. Today the first two cases can only be reached through readMessage or the switch, and telling them apart from the third means masking bitField0 by hand.

Some edge cases. parseDelimitedFrom on a stream that is already at its end returns null from protobuf's parser rather than throwing. I pass that through unchanged so it behaves like other delimited protobuf parsing. A repeated field 1 keeps the last value, as the stream case comment says, and the new methods add nothing to that. Unknown fields still go through parseUnknownField and are written back by writeTo, because the parse path is the same parser as before.

Compatibility also has to hold. Every existing name keeps its meaning: defaultInstance, PARSER, bitField0, value, writeTo, getSerializedSize and dynamicMethod. The builder's super(BoolMessage.defaultInstance) is unaffected. The readMessage call in CacheSettings still receives the same default instance, and the size and write calls for field 9 see the same encoding, because writeTo and getSerializedSize do not change. Case 7 still returns the same PARSER object, created at most once. One thing still to be checked is that MessageBase does not already declare static methods with these exact names and parameter types but different return types. Hiding such a method with an incompatible return type would not compile.

Two comments need mending. The javadoc on PARSER says it is built on first request by the get-parser case, which becomes inaccurate once the static parse methods can trigger the build too, so I will say it is built on the first request through parser(). The header comment says dynamicMethod serves every other operation. That stays true of the switch, but the header should also mention the typed accessors and static entry points so it still describes the class.

A test should pin down the three encodings above through each parseFrom overload: 0x08 0x01, 0x08 0x00 and empty input, checking hasValue and getValue. It should check that malformed input through the byte[] form throws InvalidProtocolBufferException. It should check that parseDelimitedFrom reads a length-prefixed message and returns null on an empty stream. It should also confirm that dynamicMethod's get-parser case and the static methods use the same parser instance, and that getDefaultInstance returns the same object as the defaultInstance field, with hasValue false.

@@ -3,16 +3,20 @@
  * writeTo and getSerializedSize encode or measure the field only when that bit is set, and writeTo
  * then adds the unknown fields. dynamicMethod serves every other operation, chosen by the ordinal
  * of MethodToInvoke: new instances and builders, merging through a visitor, parsing from a
- * CodedInputStream, and returning the shared default instance and parser.
+ * CodedInputStream, and returning the shared default instance and parser. hasValue and getValue
+ * read the field without masking bitField0, and the static parseFrom and parseDelimitedFrom
+ * methods decode bytes, ByteStrings and streams through the same lazily built parser.
  */
 package app.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class BoolMessage extends MessageBase
         implements MessageOrBuilder {
@@ -22,8 +26,9 @@
      */
     public static final BoolMessage defaultInstance;
     /**
-     * Built on first request by the get-parser case; volatile so a parser assigned under the lock
-     * is seen whole by threads that read it without locking.
+     * Built on first request through parser(), which both the get-parser case and the static
+     * parse methods use; volatile so a parser assigned under the lock is seen whole by threads
+     * that read it without locking.
      */
     public static volatile Parser PARSER = null;
 
@@ -34,6 +39,29 @@
 
     public int bitField0;
     public boolean value;
+
+    /**
+     * Reports whether field 1 is present, whether it was set by parsing or by a merge. A false
+     * getValue with hasValue true means the field was present and explicitly false.
+     */
+    public boolean hasValue() {
+        return BitUtil.isLowestBitSet(this.bitField0);
+    }
+
+    /**
+     * Returns the stored boolean; check hasValue to tell an absent field from one set to false.
+     */
+    public boolean getValue() {
+        return this.value;
+    }
+
+    public static BoolMessage getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    public static BoolMessageBuilder newBuilder() {
+        return new BoolMessageBuilder();
+    }
 
     @Override
     public void writeTo(final CodedOutputStream output) throws IOException {
@@ -59,6 +87,40 @@
             tmpSerialized = 2;
         }
         return cacheSerializedSize(this, tmpSerialized);
+    }
+
+    public static BoolMessage parseFrom(final byte[] data) throws InvalidProtocolBufferException {
+        return (BoolMessage) parser().parseFrom(data);
+    }
+
+    public static BoolMessage parseFrom(final ByteString data) throws InvalidProtocolBufferException {
+        return (BoolMessage) parser().parseFrom(data);
+    }
+
+    public static BoolMessage parseFrom(final InputStream input) throws IOException {
+        return (BoolMessage) parser().parseFrom(input);
+    }
+
+    public static BoolMessage parseFrom(final CodedInputStream input) throws IOException {
+        return (BoolMessage) parser().parseFrom(input);
+    }
+
+    /**
+     * Reads one length-prefixed message; returns null when the stream is already at its end.
+     */
+    public static BoolMessage parseDelimitedFrom(final InputStream input) throws IOException {
+        return (BoolMessage) parser().parseDelimitedFrom(input);
+    }
+
+    private static Parser parser() {
+        if (PARSER == null) {
+            synchronized (BoolMessage.class) {
+                if (PARSER == null) {
+                    PARSER = newParser(defaultInstance);
+                }
+            }
+        }
+        return PARSER;
     }
 
     @Override
@@ -126,14 +188,7 @@
             }
 
             case 7: { // get parser
-                if (PARSER == null) {
-                    synchronized (BoolMessage.class) {
-                        if (PARSER == null) {
-                            PARSER = newParser(defaultInstance);
-                        }
-                    }
-                }
-                return PARSER;
+                return parser();
             }
         }
         // Reached for any ordinal without a case above.
